The prescription history screen always starts on its first tab. Whoever opens it cannot ask for another tab, and a user on the second tab who rotates the device is returned to the first.

Callers should be able to choose the starting tab, with the first as the default, and a recreated screen should return to the tab the user was on. If the tab row is not offered while a later tab is selected, the screen should go back to the first tab and load its history. Analytics should count only tab changes made by the user.

The fragment currently has no say in which tab it starts on. `newInstance()` takes no parameters and returns a bare `PrescriptionHistoryFragment()`, so no position can be handed over. The only code here that reacts to a tab is the `onTabSelected` callback, which reads `binding.tabs.selectedTabPosition`, loads history for that position and sends the toggle analytics. Nothing records the position anywhere that outlives the view.

That matters on recreation because `TabLayout` does not save its selected tab with the view state. After a rotation a new `TabLayout` is inflated and selects its first tab. A user who was reading the second tab therefore sees the first one again and has to switch back.

Both needs come down to one question, which is where the starting position comes from. I answer it with a fragment field, `currentTabPosition`, filled in `onCreate`. The saved state wins if there is one. Otherwise the position passed to `newInstance` is used, and without either the value is 0. The saved state has to win because the arguments survive recreation too, and a user who was sent to the second tab but moved to the first must not be sent back on rotation.

I keep the position in a field rather than reading the tab row inside `onSaveInstanceState`. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and reading `binding` at that moment is probably an error. The field also survives when the view is destroyed and rebuilt for the same fragment instance. A field in the view model would outlive rotation as well, but it would not by itself survive process death, and this is plain view state that the fragment can own.

The position is applied at the start of `onViewCreated`, before `setupObservers()` runs and before the tab listener is registered. The first load, triggered when the selected patient arrives, probably takes its position from the tab row. Selecting the tab this early means there is one load for the right tab, not a load for tab 0 followed by another for tab 1. It also means opening on a chosen tab sends no toggle event.

Take a rotation while the second tab is selected. Under the present lines position 1 is not stored, the new tab row starts at 0, and the user is back on the first tab. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1 into `currentTabPosition`, and `moveToTab(1)` selects the second tab before anything is observed. A launch through `newInstance(1)` follows the same path, except that the 1 comes from the arguments.

Being able to start on a later tab makes one existing weakness easier to hit. The Success and Failure branches both hide the tab row when `showDigitalReceiptTab` is false, but they leave the selection alone. A screen on position 1 would then show that tab's result with no row to leave it by. Both branches now call `updateTabRow`, which hides the row, moves to the first tab and requests history for position 0. With `newInstance(1)` and a first result whose `showDigitalReceiptTab` is false, the user ends up on the first tab's history. If the position is already 0, only the visibility changes, as today, so this cannot loop.

That fallback also applies when the user picked the later tab and a subsequent result, perhaps for another patient, arrives without the row. I think this is right, because the dead end is the same however the position was reached. The cost is that a failure message belonging to the hidden tab is replaced by whatever the first tab loads.

The fallback runs while the listener is registered, so a plain selection would report a toggle the user never made. `moveToTab` therefore stores the target in `currentTabPosition` before it selects the tab, and `onTabSelected` returns when the two positions are equal. A real tap always arrives with a different position, so it still loads history and sends analytics exactly once. I considered removing and re-adding the listener around the selection, but that means keeping the listener in a property and pairing two more calls. The comparison uses state that is needed anyway.

The position passed in may not match any tab. `getTabAt` returns null for a value such as 7 or -1, so `moveToTab` selects nothing, and then it copies the actual position from the tab row back into the field. The screen stays on the tab the row already had, and the bad value is not saved again. In the Failure branch, `updateTabRow` runs before the error message is set. If `historyViewState` is LiveData, as its `observe` call suggests, a loading state posted by the nested `getHistory` call is delivered only after the current state has been handled. The error therefore cannot cover the later progress view.

The activity that creates this fragment calls `newInstance()` without an argument. The new parameter defaults to the first tab, so that call compiles and opens the screen where it does today. I leave the parameter as an `Int`, because the view model calls already take the tab position in that form.

Tests should pin down four things. Recreating the fragment on position 1 should request history for 1 and send no toggle event. Saved state of 0 should win over an argument of 1. A result with `showDigitalReceiptTab` false on position 1 should lead to one request for position 0, again with no toggle event, while the same result on position 0 should request nothing further. Finally, a tap on the other tab should still produce one load and one analytics call, including directly after a fallback.

@@ -75,8 +75,26 @@
      */
     private val adapter by lazy { PrescriptionHistoryAdapter(this) }
 
+    /**
+     * The tab this screen is on. It is kept outside the view so that it can be saved when no view
+     * exists and applied again when a new view is created.
+     */
+    private var currentTabPosition: Int = FIRST_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, since the user may have switched since then.
+        val requestedPosition = arguments?.getInt(ARG_TAB_POSITION) ?: FIRST_TAB_POSITION
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The tab is selected before anything is observed, so the first load uses its position.
+        moveToTab(currentTabPosition)
 
         // Observers are registered before the default patient is selected and before the view
         // model is initialised.
@@ -98,6 +116,10 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = binding.tabs.selectedTabPosition
+                    // moveToTab stores the position before it selects the tab, so an equal value
+                    // means that the screen changed the tab and not the user.
+                    if (position == currentTabPosition) return
+                    currentTabPosition = position
 
                     viewModel.getHistory(selectedPatientId, position)
                     viewModel.sendAnalyticsForToggleIt(position)
@@ -108,6 +130,35 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    /**
+     * Selects a tab on behalf of the screen, without loading history or sending analytics. A
+     * position without a tab leaves the selection as it is.
+     */
+    private fun moveToTab(position: Int) {
+        currentTabPosition = position
+        binding.tabs.getTabAt(position)?.select()
+        // Differs from the requested position only when no such tab exists.
+        currentTabPosition = binding.tabs.selectedTabPosition
+    }
+
+    /**
+     * Shows or hides the tab row. Without the row the user could not leave a later tab, so the
+     * screen goes back to the first tab and loads its history.
+     */
+    private fun updateTabRow(showDigitalReceiptTab: Boolean) {
+        binding.tabs.visibility = (if (showDigitalReceiptTab) View.VISIBLE else View.GONE)
+
+        if (!showDigitalReceiptTab && currentTabPosition > FIRST_TAB_POSITION) {
+            moveToTab(FIRST_TAB_POSITION)
+            viewModel.getHistory(selectedPatientId, FIRST_TAB_POSITION)
+        }
     }
 
     private fun showPatientSelector() {
@@ -153,11 +204,11 @@
                 binding.emptyStateLogo.visibility = View.GONE
                 binding.patientSelectorWrapper.visibility = View.VISIBLE
                 binding.prescriptionHistoryRecycler.visibility = View.VISIBLE
-                binding.tabs.visibility = (if (result.showDigitalReceiptTab) View.VISIBLE else View.GONE)
+                updateTabRow(result.showDigitalReceiptTab)
             }
             is HistoryViewState.Failure -> {
                 binding.prescriptionHistoryRecycler.visibility = View.GONE
-                binding.tabs.visibility = (if (result.showDigitalReceiptTab) View.VISIBLE else View.GONE)
+                updateTabRow(result.showDigitalReceiptTab)
                 binding.prescriptionHistoryProgress.visibility = View.GONE
                 binding.errorMessage.setText(result.errorMessage)
                 binding.errorMessage.visibility = View.VISIBLE
@@ -306,6 +357,17 @@
     companion object {
         const val TAG = "PrescriptionHistoryFragment"
 
-        fun newInstance(): PrescriptionHistoryFragment = PrescriptionHistoryFragment()
+        private const val ARG_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_POSITION = "currentTabPosition"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * tabPosition is the zero-based tab to open on. The first tab is used when it is left out,
+         * when no such tab exists or when the tab row is not offered.
+         */
+        fun newInstance(tabPosition: Int = FIRST_TAB_POSITION): PrescriptionHistoryFragment =
+            PrescriptionHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            }
     }
 }
